There is no way to learn how big a record is without reading it fully into memory. A caller that only wants to plan buffers, show sizes or skip oversized records has to pay for the whole read. The reader should report a record's length in bytes from the header alone. Invalid indexes or inconsistent offsets should be reported as invalid, applying the same rules that record reading already applies.

Today `getRecord` does everything in one go. It checks the index against `recordCount` and reads the start offset from the header with `PDBUtilities.getOffset`. It takes the end offset from the next record, or uses `totalSize` for the last record. It rejects a negative start, an end before the start, or an end past `totalSize`. Only then does it allocate `endOffset-startOffset` bytes, reset the stream, skip and read. The size is computed right there but never exposed. A caller who only wants the length must make a full copy of the record and take `length` of it.

I want a public `getRecordSize(int index)` that does only the header work and returns the byte count. It returns -1 when the index is out of range or the offsets fail the same checks. A sentinel instead of an exception fits the class: `getRecord` already returns null rather than throwing for bad input, and `fileSize` returns 0 on error. No valid record has a negative size, so -1 cannot clash with a real result. A record of size 0 is legal when two offsets are equal, which is why the sentinel is negative rather than zero.

I could duplicate the offset logic in the new method and leave `getRecord` alone. That would leave two copies of the bounds rules that can drift apart. Instead, `getRecord` calls `getRecordSize`, returns null on a negative result, and allocates `new byte[size]`. It still reads the start offset for the skip loop, since the skip needs the position, not the length. The behaviour of `getRecord` stays the same: the same cases return null, and the allocation size is the same value. The explanatory comments about the last record and about checking offsets before allocation now belong in the new method, so I move them there. The null comment in `getRecord` is reworded to cover both the bad-index and bad-offset cases.

Examples follow. With `totalSize` 5000 and a last record offset of 4200, `getRecordSize(recordCount-1)` returns 800. This is the size `getRecord` allocates and fills. Suppose instead a record's start is 6000 with `totalSize` 5000: `endOffset>totalSize` or `endOffset<startOffset` fails, so `getRecordSize` returns -1 and `getRecord` returns null as it does now. An index of -1 or of `recordCount` gives -1 from the new method and null from `getRecord`.

The new method never touches the stream, so it cannot throw `IOException`, and it needs no try block. Whether `PDBUtilities.getOffset` can throw anything unchecked still has to be checked, but that is no different from its current use. A test should pin down several points. For every valid index, `getRecordSize(i)` equals `getRecord(i).length`. The last record runs to `totalSize`. Out-of-range indexes and crossed offsets give -1, and `getRecord` still returns null for those. A zero-length record gives 0 and an empty array.

@@ -109,19 +109,14 @@
     {
         try
         {
-            // Out-of-range indexes return null instead of throwing.
-            if (index<0 || index>=recordCount)
+            // Out-of-range indexes and bad offsets give a negative size and return null instead of throwing.
+            int size=getRecordSize(index);
+            if (size<0)
                 return null;
-            /* gets record start and end offset */
+            /* gets record start offset */
             int startOffset=PDBUtilities.getOffset(header,index);
-            // The last record runs to the end of the stream. With totalSize 5000 and a last offset
-            // of 4200, it is 800 bytes long.
-            int endOffset=(index<recordCount-1)?PDBUtilities.getOffset(header,index+1):totalSize;
-            // Offsets read from the header are checked against the stream size before allocating.
-            if (startOffset<0 || endOffset<startOffset || endOffset>totalSize)
-                return null;
             /* allocate record buffer */
-            byte[] record=new byte[endOffset-startOffset];
+            byte[] record=new byte[size];
             /* read record content */
             input.reset();
             // The reset returns to the mark at the start, so the skip counts from offset 0.
@@ -154,6 +149,25 @@
     }
 
     /**
+     * Returns the size in bytes of desired record without reading it,
+     * or -1 if the index or its offsets are invalid.
+     */
+    public int getRecordSize(int index)
+    {
+        if (index<0 || index>=recordCount)
+            return -1;
+        /* gets record start and end offset */
+        int startOffset=PDBUtilities.getOffset(header,index);
+        // The last record runs to the end of the stream. With totalSize 5000 and a last offset
+        // of 4200, it is 800 bytes long.
+        int endOffset=(index<recordCount-1)?PDBUtilities.getOffset(header,index+1):totalSize;
+        // Offsets read from the header are checked against the stream size before allocating.
+        if (startOffset<0 || endOffset<startOffset || endOffset>totalSize)
+            return -1;
+        return endOffset-startOffset;
+    }
+
+    /**
      * Gets a record count.
      */
     public int getRecordCount()
